The common-header interceptor can break requests instead of decorating them. It passes raw values straight to OkHttp. OkHttp accepts only tab and printable ASCII in header values, so a version name, channel or OS string with any other character, such as a Chinese label, throws and the request never goes out. It also appends its headers without checking the request. A call that sets its own Authorization or channel therefore ends up sending two conflicting values.

The fix should keep the common headers but never fail a request over their contents. A header that a call sets itself must win. Requests that work today must send the same bytes as before.

Right now `intercept` copies the request with `newBuilder()` and calls `builder.addHeader` directly for every value. These are the token, the Android ID, the fixed app name, the channel from prefs, the computed work mode, the two halves of `OSUtils.getOSInfo4Binding(app)`, the package version name and code, and the commit string. Nothing sits between the raw value and OkHttp. That raw path causes two separate problems, and both come from how the headers get attached, not from which headers there are.

The first problem is the character check. OkHttp allows only tab and the printable ASCII range in header values. It throws IllegalArgumentException for anything else. Several of these values are outside the app's control: the channel string, the OS name and version that `OSUtils` reports, and `packageInfo.versionName`. Suppose a build ships with versionName "2.3.1-测试". Today `addHeader("appVersion", ...)` throws inside the interceptor, so every request through this client fails. A null is just as fatal. If `Settings.Secure.getString` returns null for the Android ID, `addHeader` rejects it as well.

The second problem is duplication. `addHeader` appends; it does not replace. Suppose a specific call builds its request with its own Authorization, for example a temporary token during login, and prefs holds "abc". The outgoing request then carries Authorization "Bearer temp" and also Authorization "abc". Which one the server reads depends on the server. The intent is almost certainly that an explicit per-call header overrides the global default.

My plan is to stop writing to the builder while computing. Every name and value goes into a `LinkedHashMap<String, String>` instead. Insertion order keeps the headers in the same sequence they are sent in today. After the commit string goes in, one private helper `applyHeaders` walks the map. For each entry it checks `oldReq.header(name)`, which OkHttp matches case-insensitively, and it skips any name the request already has. Every other value passes through a second helper, `toHeaderValue`, before `addHeader`. Keeping the computation exactly where it is now, with only the sink changed, means the token, Android ID caching, work-mode logic and package lookup keep their current behaviour. That includes the RuntimeException when the package info is missing.

For the encoding I am choosing not to use `URLEncoder`, even though it is the obvious tool. It would also rewrite ASCII characters such as spaces, slashes and plus signs. Values that go out fine today, like an OS version with a space in it, would reach the server in a different form. That is a protocol change the server never agreed to. `toHeaderValue` leaves tab and 0x20 through 0x7E untouched. Any other code point is turned into its UTF-8 bytes, and each byte is written as %XX in upper-case hex, formatted with `Locale.ROOT` so the device locale cannot affect the digits. Under this rule "2.3.1-测试" becomes "2.3.1-%E6%B5%8B%E8%AF%95" instead of failing. A purely printable ASCII value comes out byte for byte as it went in. Null maps to the empty string, which matches how a missing token is already sent.

I also considered silently dropping an offending header, or replacing bad characters with '?'. Dropping loses the information entirely. '?' makes distinct values collide. Percent-encoding is still readable on the server side and only applies to values that cannot be sent today anyway, so no currently working request changes.

There are a few edge cases. I iterate by code point, so characters outside the BMP are encoded as their four UTF-8 bytes and not as two broken surrogates. A lone surrogate becomes the charset's replacement, which is then encoded like any other byte, so it still cannot throw. The literal '%' is a printable ASCII character and stays as it is. A value that already contained "%E6" would be ambiguous, but it is sent unchanged exactly as today, so nothing regresses. The null Android ID case is only partly covered. The header now goes out empty instead of crashing. The prefs write of that null sits in code I am not changing, and what `getAndroidID().set(null)` does still has to be checked separately.

What callers notice is narrow. The application installs the interceptor with `RequestInterceptor(AppContext.getInstance().prefs, this)`, and the constructor and `intercept` signature stay the same. For requests that do not set any of these header names and whose values are all printable ASCII, the outgoing headers are identical in name, order and value. Behaviour changes in only two cases. A request that sets one of these names keeps its own value and gets no second copy. A value with characters OkHttp refuses is sent percent-encoded where it used to throw.

The change needs imports for `StandardCharsets`, `LinkedHashMap`, `Locale` and `Map`. The file's opening comment currently says the interceptor simply adds headers. I will extend it to say that existing headers win and that unsendable characters are encoded, so it stays true. The Authorization comment about an empty value remains accurate, because `token == null ? "" : token` still produces an empty header.

A test should pin down the following. A plain ASCII request produces exactly the ten headers in their current order with unchanged values. A request carrying Authorization "Bearer temp" comes out with a single Authorization header holding "Bearer temp", and the same holds for a lower-case "authorization" name. A stubbed versionName of "2.3.1-测试" yields "2.3.1-%E6%B5%8B%E8%AF%95" and the request proceeds. A value with a tab keeps the tab. A null channel produces an empty channel header instead of an exception.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that copies each outgoing request and adds headers describing the user and
  * device before passing the rebuilt request down the chain. The headers carry an auth token, a
  * cached Android ID, the channel, the work mode, OS details and the app version. Values are read
- * from Preferences on every call, so a changed setting shows up in the next request.
+ * from Preferences on every call, so a changed setting shows up in the next request. A header the
+ * request already carries is left untouched, and characters a header value cannot hold are
+ * percent-encoded as UTF-8 so that an unusual device or version string never fails the request.
  */
 package com.draririx.basic.common;
 
@@ -20,6 +22,10 @@
 import com.draririx.tixingbao.util.OSUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -43,9 +49,10 @@
         ALog.print("拦截器：header 添加token");
         String token = prefs.getUserInfo().get().Token;
         Request.Builder builder = oldReq.newBuilder();
+        // 公共 header 先收集，最后统一写入；请求自带的同名 header 优先
+        Map<String, String> headers = new LinkedHashMap<>();
         // A missing token still produces an Authorization header, sent with an empty value.
-        if (token == null) builder.addHeader("Authorization", "");
-        else builder.addHeader("Authorization", token);
+        headers.put("Authorization", token == null ? "" : token);
         // adr id , 是 adr 系统第一次启动时生成的，恢复出厂设置之前固定的，在 prefs 中获取不到时实时获取一次并存储
         String androidID = prefs.getAndroidID().get();
         // An empty stored value triggers a lookup through the system settings provider. The result
@@ -58,10 +65,10 @@
             prefs.getAndroidID().set(androidID);
         }
         ALog.print("androidID = " + androidID);
-        builder.addHeader("androidID", androidID);
-        builder.addHeader("app", "shanxing");
+        headers.put("androidID", androidID);
+        headers.put("app", "shanxing");
         // 当前应用市场 channel
-        builder.addHeader("channel", prefs.getPkgChannel().get());
+        headers.put("channel", prefs.getPkgChannel().get());
         // 当前应用工作状态&模式
         String workMode = prefs.getKeepUseOldVersion().get() ?
                 (prefs.getUseSmsAppMode().get() ?
@@ -69,27 +76,56 @@
         // workMode is "notify" when the old-version flag is off. Otherwise it is "sms" if SMS app
         // mode is on, else "service". For example, old version true with SMS mode false gives
         // "service".
-        builder.addHeader("workMode", workMode);
+        headers.put("workMode", workMode);
         // 当前操作系统
-        builder.addHeader("os", OSUtils.getOSInfo4Binding(app).first);
+        headers.put("os", OSUtils.getOSInfo4Binding(app).first);
         // 当前操作系统版本
-        builder.addHeader("osVersion", OSUtils.getOSInfo4Binding(app).second);
+        headers.put("osVersion", OSUtils.getOSInfo4Binding(app).second);
         // 当前应用版本相关
         try {
             @SuppressLint("WrongConstant")
             PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 2);
-            builder.addHeader("appVersion", packageInfo.versionName);
-            builder.addHeader("appVersionCode", String.valueOf(packageInfo.versionCode));
+            headers.put("appVersion", packageInfo.versionName);
+            headers.put("appVersionCode", String.valueOf(packageInfo.versionCode));
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package info cannot be found, the request is aborted with an
             // unchecked exception instead of being sent without version headers.
             throw new RuntimeException(e);
         }
         // 当前 git commit
-        builder.addHeader("appSubVersion", "54a2101");
+        headers.put("appSubVersion", "54a2101");
+        applyHeaders(oldReq, builder, headers);
 
         Request newReq = builder.build();
         // 继续传递请求
         return chain.proceed(newReq);
     }
+
+    // 按收集顺序写入公共 header；请求本身已带有的同名 header（不区分大小写）保持不变
+    private static void applyHeaders(Request oldReq, Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (oldReq.header(entry.getKey()) != null) continue;
+            builder.addHeader(entry.getKey(), toHeaderValue(entry.getValue()));
+        }
+    }
+
+    // header 值只允许 tab 与可打印 ASCII，其余字符按 UTF-8 字节转成 %XX；null 视为空串
+    private static String toHeaderValue(String value) {
+        if (value == null) return "";
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\t' || (cp >= 0x20 && cp < 0x7f)) {
+                out.appendCodePoint(cp);
+            } else {
+                byte[] bytes = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    out.append('%').append(String.format(Locale.ROOT, "%02X", b & 0xff));
+                }
+            }
+        }
+        return out.toString();
+    }
 }
